In the face-brush subsystem list, tapping a row's delete icon removes the row at once when it has no devices. Whatever name and installation address the user has typed into it goes too, with no way to get it back, so one stray tap costs real input. Please have the user confirm before a subsystem with a name or address filled in is deleted; cancelling must leave the row and its contents alone. Rows with nothing filled in should still go straight away, and rows that still have devices should keep showing the current toast.

The delete handler makes one decision today. It reads the row's map, turns its devices into a list, shows a toast if that list has anything in it, and otherwise calls list.remove(position) and notifyItemRemoved(position) on the spot. The devices check protects the nested equipment, but nothing protects the two values the user types by hand, faceSystemName and installAddress. They live in the same map, so when the map leaves the list they are gone.

The loss is permanent because the list is shared. ActivityAddFaceBrush builds the adapter from its own list, and removal works on that same object, so the adapter keeps no spare copy to restore from. An undo would need the map and its old index held somewhere, plus a view to offer it. A question asked before the removal is smaller and leaves the shared list untouched until the user has answered.

I don't want to ask every time. A row added by mistake and never filled in has nothing to lose, and a dialog there only teaches people to tap through it. So the middle branch runs only when isFilled is true for the name or the address. The toast branch stays first with its text unchanged, and the final branch keeps its two lines, so rows with devices and empty rows behave exactly as they do now.

Deciding what counts as filled needs some care. The fields are probably populated through StringUtil.formatNullTo_, and their text probably gets written back into the map, so a row nobody touched may hold whatever that helper returns for null rather than null itself. I haven't confirmed what that value is, so I don't hard-code a guess. isFilled formats the stored value and a null in the same way, trims both, and says yes only if the result is non-empty and differs from the null form. The one side effect is that a user who types exactly that placeholder is treated as having typed nothing, which I can accept.

Take a list of three rows where the second holds the name 东门, the address 一楼 and no devices. At present one tap on its icon takes the list from three entries to two immediately. With the change the same tap opens a dialog and the list still has three entries; 取消 leaves it at three with both values intact, and 删除 takes it to two. If the second row instead holds two empty strings and no devices, isFilled returns false for both, and the tap removes it at once, as it does now.

The dialog brings in a delay between tap and removal, so the position read at the tap should not be trusted at confirmation. The caller can also invoke setIsHaveChild, and the list is open to it at any time. I therefore hand the map to confirmRemove and look for it again when 删除 is pressed. The comparison is by identity rather than through indexOf, because two maps with the same contents are equal and indexOf could pick the wrong row. If two quick taps manage to open two dialogs, the second confirmation finds no matching map and does nothing, instead of removing a neighbour.

The message names no subsystem number. After a removal only notifyItemRemoved is called, so later rows probably go on showing their old number until something rebinds them, and a number computed from the position could contradict the one on screen. A plain question about this subsystem avoids that. The dialog needs an activity context, which is what the caller passes to the constructor, so the platform AlertDialog works without any new dependency.

Tests should pin down four cases: a row with devices shows the toast and stays; an empty row goes without a dialog; a row with only a name, or only an address, opens the dialog and survives 取消; and 删除 removes that very map even if an earlier row has gone in the meantime. A row with null for both values also deserves a case, since it exercises the placeholder comparison.

@@ -9,7 +9,9 @@
 package com.pribetro.school.view.facebrush.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +98,40 @@
     }
 
     /**
+     * Asks before a row with typed text is dropped. The row is looked up again by its map when the
+     * user confirms, since its position may have changed while the dialog was open.
+     */
+    private void confirmRemove(final Map map) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该子系统吗？已填写的内容将一并删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < list.size(); i++) {
+                            // Identity, not equals: two rows may hold the same text.
+                            if (list.get(i) == map) {
+                                list.remove(i);
+                                notifyItemRemoved(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the value is real text, not blank and not merely what a null is displayed as.
+     */
+    private boolean isFilled(Object value) {
+        Object none = null;
+        String text = String.valueOf(StringUtil.formatNullTo_(value)).trim();
+        String blank = String.valueOf(StringUtil.formatNullTo_(none)).trim();
+        return text.length() > 0 && !text.equals(blank);
+    }
+
+    /**
      * Listeners are wired once per holder and read the row from getAdapterPosition on each event,
      * so a recycled holder always acts on the row it currently shows.
      */
@@ -178,7 +214,8 @@
                 }
             });
             // A row can only be removed once its devices list is empty; otherwise a toast asks for
-            // the devices to be deleted first. Removal edits the shared list and notifies just
+            // the devices to be deleted first. A row with a name or an address filled in is only
+            // removed after the user confirms. Removal edits the shared list and notifies just
             // that position.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +228,8 @@
                     List devices=JsonHelper.getInstance().objToList(map.get("devices"));
                     if (devices.size()>0){
                         ToastUtil.showToast("只有把刷脸设备删除完了，才能删除子系统");
+                    }else if (isFilled(map.get("faceSystemName"))||isFilled(map.get("installAddress"))){
+                        confirmRemove(map);
                     }else{
                         list.remove(position);
                         notifyItemRemoved(position);
